When a request on the attendance report screen fails, the user only sees a brief "Something went wrong try after sometime." toast, and then the screen is stuck. If the academic years fail to load, the year picker stays empty and can never be used. If a year's attendance fails, the only way to try again is to pick another year and then come back. Failed loads should instead offer a clear choice to try the same request again or give up. This matters most on weak connections, where one attempt with no automatic retries fails often.

The screen makes two kinds of request. JSON_ACCADEMIC fetches the academic years and, on success, gives the labels to the spinner. JSON_ATTENDANCE_API fetches the absences for the chosen year. Each has a Volley error listener that hides the progress dialog and shows the toast "Something went wrong try after sometime.", and nothing more. addtoRequestQueue sets a retry policy of 15000 ms with 0 retries, so each request gets one attempt. A single dropped connection therefore ends in a dead screen.

The two failures leave the user in different places. If the years request fails, the spinner never gets an adapter. onItemSelected never fires and no attendance request is ever made, so the screen is empty until the user leaves and comes back. If an attendance request fails, the spinner is already filled. Because onItemSelected runs only when the selection changes, picking the same year again does nothing. The user has to pick a different year and then return, and that costs two requests.

What I want is a prompt after a failed request, with a Retry button that sends the same request again and a Cancel button that leaves the screen as the failure left it. I am using android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file already uses android.app.ProgressDialog, so this needs no new library, only two imports. The dialog keeps the same message text the toast used and adds a short title, so the wording the user already knows stays the same.

I am offering the prompt only from the two onErrorResponse callbacks, where the request really did not get through. The JSONException branches keep their toast. A malformed answer comes from the server itself, and sending the same request again will most likely return the same bad shape. Putting a Retry button there would mostly lead the user into a loop.

Retrying the attendance load needs more than calling JSON_ATTENDANCE_API again. The selection handler does four things in a row: it shows pb, gives attendanceList a fresh ArrayList, sets the RecyclerView adapter to null, and fires the request. A retry has to repeat all four. Otherwise the progress dialog would not appear, and rows could be appended to a list left over from an earlier attempt. I am moving those four steps into one private method that both onItemSelected and the retry call, so the two paths cannot drift apart. The comment about the fresh list moves with the code, and it now also covers retries. The field comment on attendanceList, which says each selection replaces the list, is widened to say the same of each retry.

The attendance URL is already kept in the Get_json_attendance field, which onItemSelected rebuilds before each request. The retry can simply reuse whatever that field holds, without rebuilding it. Could the field change between the failure and the tap on Retry? pb is non-cancelable and covers the screen while the request runs, and the retry dialog is non-cancelable too. So the user cannot pick another year in between, and the retry always targets the year whose load failed.

Retrying the years load is simpler. The retry just calls JSON_ACCADEMIC again. Its success path already resets acc_id and acc_time, so a second answer does not append to the first. It then calls setAdapter on the spinner, which reports position 0 as selected, so the first year's attendance follows as it does on a normal first load. I do not show pb for this retry, because the first years request does not show it either. Also, the JSONException branch of JSON_ACCADEMIC never hides pb, so a progress dialog shown there could be left on screen for good.

Two failures in a row must not stack dialogs, so I keep the dialog in a field. Before building a new one, the helper dismisses the old one if it is still showing. onDestroy already cancels the tagged requests and stops the queue, and it now also dismisses an open retry dialog so the window does not outlive the fragment. I am updating its comment to say so. No caller outside this class changes. Dashboard and Fragment1 still create the fragment with its no-argument constructor, and nothing public is renamed or removed.

Here is an example with years 3 and 4, labelled A and B. The user picks B, and the request to Attendance/AttendanceReportGet with STUDENT_ID set to the student's id and ACCADEMIC_ID=4 times out. Today pb hides, a toast appears, the list stays empty, and choosing B again does nothing. With the change, pb hides and a dialog appears. Tapping Retry shows pb again, clears the list, and sends exactly the same URL with ACCADEMIC_ID=4. If that answer holds two absences, the adapter shows two rows.

A second example: the years request itself fails on entering the screen. Today the user sees a toast and an empty spinner for as long as they stay. With the change, Retry sends the same request again. On success the spinner fills, position 0 is selected, and year 3's attendance loads without further taps. Cancel leaves the empty spinner, which is exactly what happens today.

A test should pin down four things. A Volley error on either request opens the dialog and not a toast. Retry after an attendance failure sends the same URL with a fresh, empty attendanceList and shows pb. Two errors in a row leave only one dialog showing. A JSONException in either callback still produces the toast and no dialog. A further check could confirm that destroying the fragment while the dialog is up dismisses it.

@@ -9,7 +9,9 @@
  */
 package info.reign.tiespdr.Report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,11 +72,17 @@
     RelativeLayout rela1,rela2;
 
     /**
-     * Each selection replaces this list, and the attendance answer appends rows to it.
+     * Each selection, and each retry after a failed load, replaces this list, and the attendance
+     * answer appends rows to it.
      */
     ArrayList<HashMap<String,String>> attendanceList;
     RecyclerView.LayoutManager layoutManager;
     private  RecyclerView.Adapter madapter;
+    /**
+     * The retry prompt shown after a request that did not get through. It is kept so that a second
+     * failure replaces it rather than stacking another one, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
           @Override
           public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
               View view = inflater.inflate(R.layout.activity_attendance_report, container, false);
@@ -106,12 +114,7 @@
                        Get_json_attendance=Global.url +"Attendance/AttendanceReportGet?STUDENT_ID="+std.stu_id;
                        Get_json_attendance+= "&ACCADEMIC_ID="+acc_position;
 
-                       pb.show();
-                       // A fresh list for each selection, so rows from an earlier year are not
-                       // mixed in, nor left shown when this year's answer fails.
-                       attendanceList=new ArrayList<>();
-                       recyclerView.setAdapter(null);
-                       JSON_ATTENDANCE_API();
+                       loadAttendance();
                        // The result area is shown as soon as a year is chosen, before its answer
                        // arrives.
                        rela2.setVisibility(View.VISIBLE);
@@ -133,6 +136,43 @@
               JSON_ACCADEMIC();
               return view;
           }
+
+    /**
+     * Starts the attendance request for the URL built at the last selection. A fresh list is used
+     * each time, so rows from an earlier year or an earlier attempt are not mixed in, nor left
+     * shown when this answer fails.
+     */
+    private void loadAttendance()
+    {
+        pb.show();
+        attendanceList=new ArrayList<>();
+        recyclerView.setAdapter(null);
+        JSON_ATTENDANCE_API();
+    }
+
+    /**
+     * Shown in place of the plain failure toast when a request did not get through. Retry sends
+     * the same request again; Cancel leaves the screen as the failure left it.
+     */
+    private void showRetryDialog(final Runnable retry)
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage("Something went wrong try after sometime.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
     private void JSON_ATTENDANCE_API()
     {
@@ -170,7 +210,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.hide();
-                Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                // The URL built at selection is still in Get_json_attendance, so the retry asks
+                // for the same year again.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAttendance();
+                    }
+                });
             }
         }) {
             @Override
@@ -218,7 +265,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.hide();
-                Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                // Without the years the spinner stays empty, so this retry is the only way to
+                // load them without leaving the screen.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSON_ACCADEMIC();
+                    }
+                });
             }
         }) {
                @Override
@@ -248,7 +302,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Answers that arrive after the screen is gone are dropped, and the queue's threads end.
+        // An open retry prompt is closed, answers that arrive after the screen is gone are
+        // dropped, and the queue's threads end.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
             mRequestQueue.stop();
